The earnings and cash repayment headers for transfer out are handed out as raw templates, so every screen has to know the token names and substitute them itself. A missed token would show braces to the user. Callers should be able to pass the amount, account and date and get finished header text, including when the remote wording changes. The raw templates must stay readable as they are today.

Reading transferOutEarningsRepaymentHeader gives a template with three tokens, and its KDoc says that nothing in this class replaces them. transferOutCashRepaymentHeader is the same kind of string with only {amount}. The token names are therefore a contract between the configured text and each screen, and the compiler cannot check it. If a screen forgets {repayment_date} or misspells it, the user sees the braces. I want that knowledge next to the templates, behind functions whose parameters say what each header needs.

I add formatEarningsRepaymentHeader and formatCashRepaymentHeader and leave both properties alone. Turning the properties into functions would break any screen that probably reads them and substitutes the tokens itself. All arguments are strings inserted as given, because currency and date formatting depend on choices this class has no basis to make. The existing enrollment check, which the transfer-out utilities call, keeps its signature and result.

The obvious body is a chain of String.replace calls, one per token. Its weakness is that each call also scans the text inserted by the previous one, so an account label that happened to contain {repayment_date} would itself be rewritten. A single regex pass over the template avoids that, since inserted values are never scanned again. I use the Regex.replace overload that takes a lambda, because its result is inserted literally. The overload that takes a replacement string treats a dollar sign as a group reference, which would be wrong for an amount such as $25.00.

With the literal text, reading the earnings property today gives "{amount} from {account_info} on {repayment_date}", and it still will. Calling the new function with "$25.00", "Checking 1234" and "May 3" gives "$25.00 from Checking 1234 on May 3". For cash, the property gives "{amount} from cash balance now", and the function called with "$25.00" gives "$25.00 from cash balance now". Because the text comes through a DynamicContent entry, the wording can differ from the literal. Tokens that are reordered, repeated or dropped need no special handling. A token the function has no value for stays in the text unchanged, which matches what a plain replacement would do and makes a configuration mistake easy to spot. Throwing there would let a content change crash a screen.

The comments need care too. The statement that nothing in this class replaces the tokens becomes false, and the file comment says filling is left to callers, so both have to mention the new functions. A test should pin down the two results above, an amount with a dollar sign, and an account label that contains {repayment_date} and comes out untouched. If the test setup can supply remote text, reordered tokens and an unknown token are also worth covering. Moving existing screens over to the functions can happen separately, since the raw templates remain available.

@@ -2,7 +2,8 @@
  * Holds the strings, URLs and enrollment flag used by the transfer-out screens. Each one is read
  * through a Configurable delegate keyed to a DynamicContent entry, with a literal passed as its
  * first argument. Several strings are templates whose brace tokens are left for callers to fill
- * in. A nullable companion slot can hold one shared instance.
+ * in; the two repayment headers also have functions here that do so. A nullable companion slot can
+ * hold one shared instance.
  */
 package com.ralvorio.tools.transferout
 
@@ -37,8 +38,8 @@
     )
 
     /**
-     * Template with {amount}, {account_info} and {repayment_date} tokens. Nothing in this class
-     * replaces them, so the screen must substitute all three.
+     * Template with {amount}, {account_info} and {repayment_date} tokens. Reading it gives the raw
+     * template; formatEarningsRepaymentHeader returns it with all three substituted.
      */
     val transferOutEarningsRepaymentHeader: String by Configurable(
         "{amount} from {account_info} on {repayment_date}",
@@ -48,7 +49,7 @@
 
     /**
      * Same {amount} token as the earnings header, but for money repaid from cash immediately
-     * rather than on a date.
+     * rather than on a date. formatCashRepaymentHeader returns it with the token substituted.
      */
     val transferOutCashRepaymentHeader: String by Configurable(
         "{amount} from cash balance now",
@@ -146,7 +147,32 @@
 
     fun isUserEnrolledInTransferOut(): Boolean = userEnrolledInTransferOut
 
+    /**
+     * Arguments are inserted as given, so the caller formats the amount and the date.
+     */
+    fun formatEarningsRepaymentHeader(amount: String, accountInfo: String, repaymentDate: String): String =
+        fillTokens(
+            transferOutEarningsRepaymentHeader,
+            mapOf(
+                "amount" to amount,
+                "account_info" to accountInfo,
+                "repayment_date" to repaymentDate
+            )
+        )
+
+    fun formatCashRepaymentHeader(amount: String): String =
+        fillTokens(transferOutCashRepaymentHeader, mapOf("amount" to amount))
+
+    /**
+     * Works in one pass, so braces inside an inserted value are not treated as tokens. A token
+     * without a value stays in the text.
+     */
+    private fun fillTokens(template: String, values: Map<String, String>): String =
+        TOKEN_PATTERN.replace(template) { match -> values[match.groupValues[1]] ?: match.value }
+
     companion object {
+        private val TOKEN_PATTERN = Regex("\\{(\\w+)\\}")
+
         /**
          * Nothing in this class assigns the slot, so readers must handle null until some other
          * code stores an instance.
